A title set on a chat view builder is honoured only when the chat is opened by room name. For a private chat with a user, or a public chat opened by topic, the title is quietly ignored, so an app cannot label those screens. Callers should be able to ask for their title to be used for every kind of chat. Today's default must stay as it is, so existing screens do not change. The choice must also survive saving and restoring the builder, so that a restored screen shows the same title as the original.

Today getContentView picks one of four branches: provider id, user id, chat room topic, or room name. Only the last one looks at the title. Inside the room-name branch it calls chat.setTitle(getTitle()) when a title is present. The other three branches build their Chat and never touch the title, and the comment "The title is applied only in this branch." states this outright.

The builder does override setTitle, but only to narrow the return type so calls can be chained. Nothing warns a caller that the value is thrown away for three of the four constructors. A caller who writes constructWithUserId("u1002").setTitle("Support") gets a builder that accepts the title and then drops it. That is the gap I want to close.

I could simply apply the title in every branch. I don't want to do that silently. Some existing code may set a title on a private or topic builder for the benefit of the base ViewBuilder, probably as the window caption, and rely on the Chat keeping its own default heading. Switching every builder at once would change screens nobody asked to change. So I make it an opt-in switch. The default keeps exactly today's rule, and setApplyTitleToAllChats(true) extends the title to every kind of chat. A matching isTitleAppliedToAllChats getter lets callers and tests read the setting back. Both follow the builder's chaining style: the setter returns ChatViewBuilder, like setTitle.

The new state is one private boolean, applyTitleToAllChats, sitting next to the four string fields. It does not take part in choosing a branch, so the precedence comment above those fields stays true as written. I document the field separately so no one mistakes it for a fifth way to choose a chat.

Inside getContentView I reshape the title handling instead of copying the setTitle call into four branches. A local isRoomNameChat starts false next to isPrivateChat, and the room-name branch sets it to true. After the if chain, one check applies the title when either isRoomNameChat or applyTitleToAllChats is true and getTitle() is not null. The room-name chat still gets its title the way it does now. The timing is effectively the same as well: the title was set straight after Chat.constructForRoomName, and it is now set after the chain but still before the action listener is asked, so the listener and the final onContentView see the same finished chat.

The empty case does not change. When none of the four fields is set, the else branch calls listener.onContentView(null) and returns before the title check, so the new code never runs on a null chat. The precedence rules do not change either. A non-null providerId still wins even when userId is null, and the title check runs on whichever chat that branch produced.

Persistence needs care, because a builder can be serialized and restored and the restored screen should look the same. onSerialize writes the four keys through GsonHelper.putOptProperty, and onDeserialize reads them back with GsonHelper.asString and a null default. GsonHelper is used here only with strings, and I am not sure it handles booleans, so I use Gson's own JsonObject.addProperty for the new key, named "applyTitleToAllChats". I write the key only when the flag is true. That way a builder with the default setting produces the same JSON as before, and data saved by today's code contains nothing new.

On the reading side, a missing key must restore false. Otherwise old saved data would come back with different behaviour. I read the value only when the element exists and is a JSON primitive, then call getAsBoolean. This also keeps an explicit JSON null from throwing. The existing comment in onDeserialize says a missing key restores its field as null. That is no longer the whole story, so I extend it to say the new flag restores as false, which again keeps the restored builder on the same path as the one that was serialized.

The serialize comment warns that onDeserialize must read exactly the keys written, because "provider" and "conversationId" differ from their field names. The new key matches its field name, and I read it under the same literal I write, so that warning still holds without rewording.

Two examples. For constructWithUserId("u1002").setTitle("Support"), the present code takes the user-id branch, builds the chat with Chat.constructWithUserId, and never calls setTitle. With the new lines and the default flag, the result is the same. With setApplyTitleToAllChats(true) added, the same branch runs, the check passes because the flag is set and the title is "Support", and chat.setTitle("Support") is called before the OPEN_PRIVATE_CHAT action is reported.

For constructWithRoomName("lobby").setTitle("The lobby"), which the chat screen tests use, the present code calls chat.setTitle("The lobby") inside the room-name branch. With the new lines, isRoomNameChat is true, so the title is applied whatever the flag says. The public action is reported as before. No existing caller sees a difference: the example activity's constructWithUserId(userId).show() and the test calls for topics and room names keep their current results because none of them turn the flag on.

I also update the documentation to match. The class comment gets a paragraph saying the title shows on room-name chats by default and on every chat when the switch is on. The javadoc on the setTitle override keeps its note about narrowing the return type and now points readers to the new setter. Otherwise someone would read only the override and still wonder why their title never appears.

A test should pin down several things. A user-id builder with a title and the flag left off does not retitle the chat. The same builder with the flag on shows the title. A room-name builder shows its title either way. A topic builder with the flag on shows the title while still reporting OPEN_PUBLIC_CHAT. A serialize and deserialize round trip keeps the flag both when it is true and when it is absent. JSON produced with the flag off contains no "applyTitleToAllChats" key at all.

@@ -15,6 +15,10 @@
  *   To create a Private chat UI you should use {@link #constructWithUserId(String)} or {@link #constructWithUserIdAndProviderId(String, String)}
  *   To create a Public chat UI you should use {@link #constructWithChatRoomId(String)} or {@link #constructWithRoomName(String)}
  * </p>
+ * <p>
+ *   By default a title set with {@link #setTitle(String)} is shown only on chats opened by room name.
+ *   Call {@link #setApplyTitleToAllChats(boolean)} with {@code true} to show it on every kind of chat.
+ * </p>
  * 
  * @see ChatListViewBuilder
  */
@@ -27,6 +31,12 @@
   private String providerId;
   private String chatRoomTopic;
   private String roomName;
+
+  /**
+   * When true, the title is applied to private and topic chats as well as room name chats. It does
+   * not take part in choosing which chat getContentView opens.
+   */
+  private boolean applyTitleToAllChats;
 
   /**
    * Creates a View Builder for Private Chat View by User Id.
@@ -79,11 +89,34 @@
 
   /**
    * Overridden only to narrow the return type for chaining.
+   * <p>
+   *   The title is shown on room name chats, and on every other chat only when
+   *   {@link #setApplyTitleToAllChats(boolean)} is enabled.
+   * </p>
    */
   @Override
   public ChatViewBuilder setTitle(String title) {
     super.setTitle(title);
     return this;
+  }
+
+  /**
+   * Chooses whether the title is shown on every kind of chat.
+   * @param applyTitleToAllChats {@code true} to show the title on private and topic chats too,
+   *                             {@code false} to show it only on room name chats (the default).
+   * @return The {@link ChatViewBuilder}.
+   */
+  public ChatViewBuilder setApplyTitleToAllChats(boolean applyTitleToAllChats) {
+    this.applyTitleToAllChats = applyTitleToAllChats;
+    return this;
+  }
+
+  /**
+   * @return {@code true} if the title is shown on every kind of chat, {@code false} if only on room
+   * name chats.
+   */
+  public boolean isTitleAppliedToAllChats() {
+    return applyTitleToAllChats;
   }
 
   @Override
@@ -95,23 +128,31 @@
     GsonHelper.putOptProperty(jsonObject, "provider", providerId);
     GsonHelper.putOptProperty(jsonObject, "conversationId", chatRoomTopic);
     GsonHelper.putOptProperty(jsonObject, "roomName", roomName);
+    // Written only when enabled, so a builder with the default setting serializes as before.
+    if (applyTitleToAllChats) {
+      jsonObject.addProperty("applyTitleToAllChats", true);
+    }
   }
 
   @Override
   public void onDeserialize(JsonObject jsonObject) {
     super.onDeserialize(jsonObject);
-    // A missing key restores its field as null, so a restored builder takes the same branch as the
-    // one that was serialized.
+    // A missing key restores its field as null (the title flag as false), so a restored builder
+    // takes the same branch and applies the title the same way as the one that was serialized.
     userId = GsonHelper.asString(jsonObject.get("userId"), null);
     providerId = GsonHelper.asString(jsonObject.get("provider"), null);
     chatRoomTopic = GsonHelper.asString(jsonObject.get("conversationId"), null);
     roomName = GsonHelper.asString(jsonObject.get("roomName"), null);
+    applyTitleToAllChats = jsonObject.get("applyTitleToAllChats") != null
+        && jsonObject.get("applyTitleToAllChats").isJsonPrimitive()
+        && jsonObject.get("applyTitleToAllChats").getAsBoolean();
   }
 
   @Override
   protected void getContentView(final Context context, final OnContentViewListener listener) {
     final Chat chat;
     boolean isPrivateChat = true;
+    boolean isRoomNameChat = false;
     // A non-null providerId selects this branch even when userId is null.
     if (providerId != null) {
       chat = Chat.constructWithUserIdAndProviderId(context, userId, providerId);
@@ -122,17 +163,20 @@
       isPrivateChat = false;
       chat = Chat.constructWithChatRoomTopic(context, chatRoomTopic);
     } else if (roomName != null) {
-      // The title is applied only in this branch.
+      // This branch always takes the title; see the check below.
       isPrivateChat = false;
+      isRoomNameChat = true;
       chat = Chat.constructForRoomName(context, roomName);
-      if (getTitle() != null) {
-        chat.setTitle(getTitle());
-      }
     } else {
       // With none of the four fields set, the listener gets null at once and no action is
       // reported.
       listener.onContentView(null);
       return;
+    }
+    // A room name chat always takes the title; the other kinds take it only when
+    // applyTitleToAllChats is set.
+    if ((isRoomNameChat || applyTitleToAllChats) && getTitle() != null) {
+      chat.setTitle(getTitle());
     }
     // The chat view is built before the action listener is asked. On refusal it is dropped and
     // null is delivered.
